The news rows in the basketball match detail screens look wrong in two ways. The bold styling always covers the first six characters of the row, so depending on how long the type's label is, part of the news content gets bolded or part of the label does not. A news item whose type is anything other than 1, 2 or 3 shows an empty row and keeps whatever arrow image the recycled row had before. Each row should bold exactly its label, and an unrecognised type should still show its content with no arrow image.

Today `convert` walks an if/else chain over `item.getType()`. Each branch appends a localised label from `R.string.match_news_zl`, `match_news_bl` or `match_news_yl` plus `item.getContent()`, then sets the matching `ic_match_new1..3` mipmap as the arrow's background. After the chain, if the builder is non-empty, a bold `StyleSpan` runs from 0 to `Math.min(6, length)`. That six has nothing to do with the label. It is a guess at its length, and the labels are string resources that can differ by translation.

Take an example. Suppose the type-2 label resolves to four characters and the content is "Out tonight". The current code bolds positions 0 to 6, which is the label plus the first two characters of the content. If a label were eight characters long, its last two would render regular. In both cases the emphasis looks like a mistake. With the change, the span runs from 0 to the label's own length, 0 to 4 in this example, so exactly the label is bold and the content is not.

The second problem is the fall-through. For a type of, say, 5 with content "X", no branch runs, the builder stays empty, the row shows no text, and `arrow` is never touched. Because the base adapter recycles views, that arrow keeps the image of whatever item last used the row. With the change, the row shows "X" with no bold, and the arrow's background is set to null. Hiding the news entirely seems worse than showing it without a label, and the row should never suggest a type the item does not have.

Patching each of the three branches would triple the same fix. The branches differ only in two resource ids, so I move those into two parallel static arrays of label and arrow ids, indexed by type minus one. A small static helper maps the type to that index and returns -1 for anything outside 1 to the array length. `convert` then has one path: resolve the label, or an empty string for an unknown type, append label plus content, set or clear the arrow, and bold the label's length only when the label is non-empty. The label is a prefix of the builder, so the span end can never pass the text's length, and the `Math.min` guard and its comment are no longer needed. The header comment gets a sentence about the bold range and the unknown-type behaviour.

Some details stay the same on purpose. I keep the string concatenation `label + item.getContent()` so that a null content renders exactly as it does now for known types instead of throwing inside `SpannableStringBuilder.append`. I keep `context.getString` and `context.getDrawable` as the file already uses them. The `LinkMovementMethod` and `setText` lines stay as they are. `getType()` is compared with `==` to int literals today. Passing it to an int parameter behaves the same whether it returns int or Integer, including the unboxing failure on a null Integer.

The constructor and its arguments do not change. Both fragments that build this adapter pass a list, the activity and 1, and they keep compiling and behaving the same. The `type` field is still stored, unused here as before. The callers will notice two things: known types now bold the label rather than six characters, and unknown types now show their content with an empty arrow. Both are what the task asks for.

A test should bind an item of each type 1 to 3 and check that the text starts with the right label, that the single `StyleSpan` ends at the label's length, and that the arrow gets the matching drawable. It should bind a type-0 or type-4 item into a view that previously held a type-1 item and check that the text equals the content, that there are no spans, and that the arrow background is null. Checking 0 and 4 pins down both ends of the index helper's range.

@@ -1,7 +1,8 @@
 /*
  * Binds each news item to one row, choosing a label string and an arrow image from the item's type
- * (1, 2 or 3) and prefixing that label to the item's content. The base adapter calls convert for
- * every row it binds, and the context passed in supplies the strings and drawables.
+ * (1, 2 or 3) and prefixing that label to the item's content. Only the label is bolded. An item of
+ * any other type shows its content alone, with no label and no arrow image. The base adapter calls
+ * convert for every row it binds, and the context passed in supplies the strings and drawables.
  */
 package com.pritetix.oneball.mvp.adapter;
 
@@ -26,10 +27,30 @@
     private Context context;
     private int type;
 
+    // Label and arrow for news types 1, 2 and 3, indexed by type - 1.
+    private static final int[] LABEL_RES = {
+            R.string.match_news_zl,
+            R.string.match_news_bl,
+            R.string.match_news_yl
+    };
+    private static final int[] ARROW_RES = {
+            R.mipmap.ic_match_new1,
+            R.mipmap.ic_match_new2,
+            R.mipmap.ic_match_new3
+    };
+
     public MatchBasketballNew2Adapter(List<BasketballNewModel.news> data, Context context, int type) {
         super(R.layout.item_match_basketball_new2, data);
         this.context = context;
         this.type = type;
+    }
+
+    // Position of a news type in LABEL_RES and ARROW_RES, or -1 for a type other than 1, 2 or 3.
+    private static int typeIndex(int newsType) {
+        if (newsType < 1 || newsType > LABEL_RES.length) {
+            return -1;
+        }
+        return newsType - 1;
     }
 
     @Override
@@ -38,24 +59,20 @@
         TextView name = (TextView) helper.getView(R.id.tv_name);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // For a type other than 1, 2 or 3 the builder stays empty: the row shows no text, and the
-        // arrow keeps whatever background the recycled view already had.
-        if (item.getType() == 1) {
-            spannableStringBuilder.append(context.getString(R.string.match_news_zl) + item.getContent());
-            arrow.setBackground(context.getDrawable(R.mipmap.ic_match_new1));
-        } else if (item.getType() == 2) {
-            spannableStringBuilder.append(context.getString(R.string.match_news_bl) + item.getContent());
-            arrow.setBackground(context.getDrawable(R.mipmap.ic_match_new2));
-        } else if (item.getType() == 3) {
-            spannableStringBuilder.append(context.getString(R.string.match_news_yl) + item.getContent());
-            arrow.setBackground(context.getDrawable(R.mipmap.ic_match_new3));
+        int index = typeIndex(item.getType());
+        // For a type other than 1, 2 or 3 the content is shown without a label, and the arrow's
+        // background is cleared so a recycled view does not keep another type's image.
+        String label = index < 0 ? "" : context.getString(LABEL_RES[index]);
+        spannableStringBuilder.append(label + item.getContent());
+        if (index < 0) {
+            arrow.setBackground(null);
+        } else {
+            arrow.setBackground(context.getDrawable(ARROW_RES[index]));
         }
-        // Bolds at most the first six characters, whatever the label's length.
-        if (spannableStringBuilder.length() > 0) {
-            // Math.min keeps the span end inside the text. For example, a 4-character text is
-            // bolded over 0..4, because setSpan would throw IndexOutOfBoundsException for an end
-            // of 6.
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, Math.min(6, spannableStringBuilder.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bolds exactly the label, however long it is. The label is a prefix of the text, so the
+        // span end always lies inside it; the content keeps the regular style.
+        if (label.length() > 0) {
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // LinkMovementMethod is what lets clickable spans in a TextView react to taps. The text
         // built here carries only a bold StyleSpan.
